The 十三五 list only ever loads the first page. It asks the server for page 1 with a page size of 40 and never asks again, so anything past the first 40 rows cannot be reached. The list should keep going: when the user scrolls to the bottom, the following page should be fetched and added below the rows already shown. Loading should stop once the server has nothing more to give. A failed or rejected page should not be skipped; scrolling to the bottom again should retry it. The first load should behave exactly as it does now.

Today `initData` builds `params` once with `pageSize` set to "40" and `pageindex` set to `""+currentPageIndex`, then calls `loadData`. Nothing ever changes `currentPageIndex`, and the field's own comment says so. The success callback already has the shape of a paging loader. It clears the adapter only when `currentPageIndex == 1` and then hands `result.getDs()` to `mAdapter.changeDataSource`. That clear-only-on-page-1 test means `changeDataSource` probably appends, because otherwise the clear would be pointless. So the adapter side of paging seems to exist already, and what is missing is anything that moves the page forward and asks for it.

The trigger should be the list reaching its end. The screen is a plain `ListView` found in `initView`, so I attach an `AbsListView.OnScrollListener` right there, after `setAdapter`. Only `onScroll` does real work. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is when the next page is fetched. I considered registering the listener in `bindEvent`, which is empty. But that would mean keeping the `ListView` in a field and depending on `bindEvent` running after `initView` in the base class, which is probably true but not something I can lean on from here. Registering it where the view is created avoids that question.

`onScroll` fires often: on every scroll step and also after layout changes. I need two guards. An `isLoading` flag is set at the start of `loadData` and cleared as the first thing in both `onSucceed` and `onFailed`, so only one request is ever in flight. A `hasMore` flag is turned off once a page comes back shorter than the page size, so the listener stops asking when the server has run out. I also require `totalItemCount > 0`, so an empty list never triggers a load by itself. Before the first response arrives the adapter is empty anyway, and `isLoading` is already true.

The page size becomes a constant, `PAGE_SIZE = 40`. The "is this the last page" test has to agree with what was asked for, and two literal 40s would drift apart. `params.put("pageSize", ""+PAGE_SIZE)` still sends the string "40", so the request the server sees for page 1 is identical to today's.

`params` is built once and reused, so `pageindex` in the map would stay "1" forever even after `currentPageIndex` moves. So `loadData` now writes `pageindex` from `currentPageIndex` just before it builds the request. `initData` still puts it as well, which is harmless. It also resets `currentPageIndex` to 1 and `hasMore` to true, so a fresh `initData` always starts from the top.

Moving forward happens in a small `loadNextPage` that increments `currentPageIndex` and calls `loadData`. I increment before the request rather than after a success because the success callback already branches on `currentPageIndex == 1` to decide whether to clear. That test has to see the page the response belongs to. If the page were bumped only on success, page 2's response would arrive while the index still read 1, and the list would be wiped instead of extended.

That choice means a failure has to undo the step. Otherwise a lost page 2 would leave the index at 2, and the next scroll would ask for 3, silently skipping rows. A helper, `stepBackFromFailedPage`, decrements the index when it is above 1. It is called from `onFailed`, which today is empty, and from a new `else` branch for any status other than 1, which today just falls out of the `if`. After either, `isLoading` is false and `hasMore` is unchanged. The next `onScroll` at the bottom asks for the same page again. Page 1 is never stepped below 1, so a failed first load leaves things exactly as now: an empty list, and since `totalItemCount` is 0, no automatic retry. That matches the current behaviour.

On success with status 1, the page's list is read once into `ds`. `hasMore` becomes `ds != null && ds.size() >= PAGE_SIZE`. For page 1, `changeDataSource(ds)` is called after the clear, as before. For later pages I call it only when `ds` is non-empty. If the server has exactly a multiple of 40 rows, the final request returns an empty or null list. I do not want to hand that to the adapter, because if `changeDataSource` treated a null specially it could disturb rows already shown. Skipping it just leaves the list as it is and turns `hasMore` off. The header image lines are untouched and still run on every status-1 response. For later pages they probably reload the same URL, which is harmless, and keeping them avoids a behavioural split I have no reason for.

Here is an example with a server that holds 95 rows. Under the present lines, the user sees rows 1–40, `pageindex` is always "1", and scrolling to the end does nothing. Under the new lines, the first load is the same, with "pageSize" "40" and "pageindex" "1". Reaching row 40 sends "pageindex" "2", and 40 rows arrive, giving 80, with `hasMore` still true. Reaching row 80 sends "3", and 15 rows arrive, giving 95. Since 15 < 40, `hasMore` turns false and no further requests go out however much the user scrolls.

A second example: page 2 fails. `onFailed` clears `isLoading` and steps `currentPageIndex` back to 1, and the 40 rows on screen stay. Because the index is 1 again, a retry moves it back to 2, so that page-2 response would be appended correctly rather than clearing. One subtlety is that the retry happens on the next `onScroll` call. If the user is parked at the bottom and nothing scrolls, no retry fires until they move. That is preferable to a tight retry loop against a failing server.

Comments need mending. The field comment on `currentPageIndex` claims nothing moves it from 1 and that every load replaces the list, which will no longer be true. The `initData` comment says the current page "is 1 here", which now holds only because of the explicit reset. The note before `changeDataSource` describes only the cleared case. The status comment says other statuses return "without a change", while they now step the page back. I rewrite each to say what the code does.

A test should pin down several things. The first request carries pageindex "1" and pageSize "40". A full page of 40 followed by scrolling to the end sends pageindex "2" and keeps earlier rows. A short page stops further requests. A failed or non-1 page leaves the index where a retry asks for the same page again. Overlapping scroll events while a request is running produce only one request. The item-click path and the header URL handling are not touched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +50,22 @@
      */
     private HashMap<String, Object> params;
     /**
-     * Page sent as pageindex. Nothing in this class moves it from 1, so every successful load
-     * replaces the list rather than appending to it.
+     * Number of rows asked for per page; sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Page sent as pageindex. It starts at 1 and moves forward each time the list is scrolled to
+     * its end; page 1 replaces the list, later pages are added behind it.
      */
     private int currentPageIndex = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means there is nothing more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,22 @@
         mHeaderIv = (ImageView) findViewById(R.id.iv_header);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, unless a request is
+                // already running or the previous page showed there is nothing more.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,13 +111,33 @@
     @Override
     protected void initData() {
         params = new HashMap<>();
-        // Both values go in as strings: a page size of 40 and the current page, which is 1 here.
-        params.put("pageSize", "40");
+        // Both values go in as strings: a page size of 40 and the first page. loadData refreshes
+        // pageindex from currentPageIndex before every request.
+        currentPageIndex = 1;
+        hasMore = true;
+        params.put("pageSize", ""+PAGE_SIZE);
         params.put("pageindex", ""+currentPageIndex);
         loadData();
     }
 
+    /**
+     * Moves to the following page and requests it. A failed page is stepped back from, so the
+     * next scroll to the end asks for it again.
+     */
+    private void loadNextPage() {
+        currentPageIndex++;
+        loadData();
+    }
+
+    private void stepBackFromFailedPage() {
+        if (currentPageIndex > 1) {
+            currentPageIndex--;
+        }
+    }
+
     private void loadData(){
+        isLoading = true;
+        params.put("pageindex", ""+currentPageIndex);
         RequestJavaBean<BaseResult<ArrayList<FiveYearPlanCategory>>> bean = new RequestJavaBean<>(UrlConstants.FIVE_YEAR_PLAN_NEWS_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<FiveYearPlanCategory>>>() {
         }.getType());
         bean.addEncryptMap(params);
@@ -96,16 +145,22 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<FiveYearPlanCategory>>> response) {
+                isLoading = false;
                 BaseResult<ArrayList<FiveYearPlanCategory>> result = response.get();
-                // Only status 1 updates the list and the header; any other status returns without
-                // a change.
+                // Only status 1 updates the list and the header; any other status leaves the list
+                // as it was and steps back from a later page so that scrolling asks for it again.
                 if(result.getStatus() == 1){
+                    ArrayList<FiveYearPlanCategory> ds = result.getDs();
                     if (currentPageIndex == 1) {
                         mAdapter.clear();
                     }
-                    // The categories from the response go to the adapter after the clear above has
-                    // emptied it.
-                    mAdapter.changeDataSource(result.getDs());
+                    // Page 1 goes to the adapter after the clear above has emptied it; a later page
+                    // is added behind the rows already shown, unless it came back empty.
+                    if (currentPageIndex == 1 || (ds != null && !ds.isEmpty())) {
+                        mAdapter.changeDataSource(ds);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = ds != null && ds.size() >= PAGE_SIZE;
                     String imgUrl = result.getJsonObject().optString("img_url");
                     // An empty URL, or one that starts with http, is used as it is. Any other
                     // value is treated as a path and gets the server prefix, so "/img/a.png"
@@ -113,12 +168,15 @@
                     imgUrl = StringUtil.isEmpty(imgUrl) || imgUrl.startsWith("http") ? imgUrl : AppApplication.getInstance().getServerPre() + imgUrl;
                     ImageLoader.getInstance().displayImage(imgUrl, mHeaderIv);
 
+                } else {
+                    stepBackFromFailedPage();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<FiveYearPlanCategory>>> response) {
-
+                isLoading = false;
+                stepBackFromFailedPage();
             }
 
         }, true, false);
